The composed image that the error icon returns always has white where the base icon is transparent, so it shows as a white box on any other surface. Let callers choose the background colour or keep the transparency, while the existing call still gives white.

Today getImage() takes no arguments and draws the base icon into a TYPE_INT_RGB buffer with Color.white as the background. Two things fix the outcome: the white argument fills every transparent area, and the buffer type has no alpha channel, so transparency could not survive even if the white were dropped. That suits a white surface, but on a grey panel or a coloured table row the result is a white rectangle around the icon.

I add an overload of getImage that takes the background Color, and let the parameterless method call it with Color.white. Simply switching the existing method to an alpha buffer would be shorter, but it would change what current callers receive, and some may rely on an opaque image, for example when writing it to a format without alpha. A settable field would also work, yet the background belongs to the surface of one particular use, so a parameter fits better than state on the icon.

A null background means that transparency is kept. In that case the buffer becomes TYPE_INT_ARGB, which starts out fully transparent, and drawImage with a null background colour paints no fill. Any other colour keeps the RGB buffer. Take a fully transparent base pixel outside the overlay: now it reads 0xFFFFFFFF. Afterwards the parameterless call still gives 0xFFFFFFFF, Color.lightGray gives 0xFFC0C0C0, and null gives 0x00000000. An opaque red pixel there, drawn at its natural size, is 0xFFFF0000 in every case.

The overlay is drawn afterwards without a background of its own, so its transparent parts reveal whatever is already in the buffer, which is right for all three cases. A translucent colour makes little sense with an RGB buffer, so the parameter is documented as opaque. The comment about white has to change as well. A test should pin those pixel values, plus the buffer type for the parameterless and the null call.

@@ -109,6 +109,16 @@
 	//  Return image buffer data
 	public Image getImage()
 	{
+		return getImage(Color.white);
+	}
+
+	/**
+	 * Returns the icon with the little "error" icon drawn over the given background
+	 * 
+	 * @param background opaque Color for transparent areas (null keeps them transparent)
+	 */
+	public Image getImage(Color background)
+	{
 		Image buffer = null;
 		Graphics g = null;
 		int x = 0; // Initial x position
@@ -122,13 +132,15 @@
 		else dimension = width/2;
 		if (dimension < 8) dimension = 8;
 		
-		// The RGB buffer has no alpha, so the base icon is drawn over white and transparent areas
-		// become white.
-		buffer = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// The RGB buffer has no alpha, so transparent areas take the background color. Without a
+		// background an ARGB buffer is used and they stay transparent.
+		int imageType = BufferedImage.TYPE_INT_RGB;
+		if (background == null) imageType = BufferedImage.TYPE_INT_ARGB;
+		buffer = new BufferedImage(width, height, imageType);
 		g = buffer.getGraphics();
 
 		// Draw the icon first
-		g.drawImage(icon.getImage(), x, y, width, height, Color.white, icon.getImageObserver());
+		g.drawImage(icon.getImage(), x, y, width, height, background, icon.getImageObserver());
 
 		// Draw error icon on top
 		g.drawImage(errorIcon.getImage(), (x+(width-dimension)), y, dimension, dimension, errorIcon.getImageObserver());
